The adapter setup code misuses scope functions. The `apply` block for the button list returns from the whole of `setRecyclerView`, and `createAdapter` fills its builder through a temporary variable while calling each delegate `adapter`. Make both read plainly, with unchanged behaviour, so later additions are safe.

The `apply` block on `baseActionSheetContentBinding.buttons` checks `adapter != null` and then uses a bare `return`. Because `apply` is inline, that `return` leaves `setRecyclerView`, although it looks like an exit from the block. The existing comment has to warn that code placed after the block would be skipped on a second setup. A guard that needs such a warning is a trap for the next person who extends the function. `createAdapter` has a milder form of the same awkwardness: it keeps a `compositeAdapterBuilder` variable only to fill it in a loop and build, and its lambda parameter is called `adapter` although each element is an `AdapterDelegate`.

For the guard I use `return@apply`, which names the scope being left. Wrapping the rest of the block in `if (adapter == null)` would also work, but it would indent all the button setup one level deeper for no further gain. In `createAdapter` I configure the builder inside `apply` and call `build()` on the result. `apply` returns its receiver, so this does not depend on what `addDelegate` itself returns. I keep `forEach` and rename its parameter to `delegate`.

Behaviour stays the same. When `buttons` has a null `adapter`, the guard is false both before and after, and the block goes on to set `layoutManager`. When `buttons` already has an adapter, the present code leaves `setRecyclerView` and the new code leaves only the block; the existing comment implies that nothing follows the block today, so the outcome is identical. For a list of two delegates, A then B, both versions call `addDelegate(A)`, then `addDelegate(B)`, then `build()`. An empty list goes straight to `build()` in both.

The comment above the guard becomes false and has to be rewritten, while the KDoc about list order and a fresh builder still holds. The pager adapter calls `holder.setup(adapterDelegates)`, and neither that call nor any signature changes. A test should pin down that a second `setup` on the same holder keeps the button list's existing adapter instance, and that delegates are registered in the order given.

@@ -76,10 +76,10 @@
         }
 
         baseActionSheetContentBinding.buttons.apply {
-            // Because apply is inline, this return exits setRecyclerView itself, not just the
-            // block, so anything added after this block would be skipped on a second setup.
+            // On a second setup the button list already has its adapter, so only the rest of this
+            // block is skipped.
             if (adapter != null) {
-                return
+                return@apply
             }
 
             layoutManager = LinearLayoutManager(context)
@@ -97,12 +97,13 @@
      * adapter instance.
      */
     private fun createAdapter(adapterDelegates: List<AdapterDelegate<out Any, *>>): CompositeListAdapter {
-        val compositeAdapterBuilder = CompositeListAdapter.Builder()
-        adapterDelegates.forEach { adapter ->
-            compositeAdapterBuilder.addDelegate(adapter)
-        }
-
-        return compositeAdapterBuilder.build()
+        return CompositeListAdapter.Builder()
+            .apply {
+                adapterDelegates.forEach { delegate ->
+                    addDelegate(delegate)
+                }
+            }
+            .build()
     }
 
     /**
